The pull-down header of the list feels broken in the hand. A slow drag barely opens it, or does not open it at all, because each small move is rounded down on its own. A second finger touching the screen counts as a release, so it folds the header or starts a refresh mid-pull. Once released, or once the refresh is over, the header jumps to its new height in a single step. The header should track the finger at any speed, survive extra fingers, and glide to its resting height. Existing callers must keep working as they are.

Three complaints come together in the header's movement, and all of them sit in onTouchEvent and setHeaderVisibleHeight. The move branch turns finger travel into height, the default branch decides what a release means, and setHeaderVisibleHeight writes the result straight into the layout parameters. I want to treat these as one piece of work, because a glide only makes sense if it is clear who owns the header at any moment: the finger, the glide or the running refresh.

The rounding is the least obvious one. On every move the code computes (int) (deltaY / PULL_RATIO) and adds it to the present height, and lastY has already advanced to the new position. Whatever the cast throws away is gone for good. With PULL_RATIO at 1.8, a move of 1 px gives 0.55, which becomes 0. The height only ever exists as a whole number in the layout parameters, so there is nowhere for the remainder to live.

Take a finger that travels 100 px downwards in 1 px moves with the list at its top. Under the present lines each step adds 0, so the header is still closed at the end, although the finger has gone far enough for 55 px. If the same distance comes in 25 moves of 4 px, each adds 2 instead of 2.22 and the header ends at 50. A single 100 px move gives 55. The same gesture therefore has different results depending on how finely the system reports it.

The cure is to keep the height as a float next to the layout value. openHeight holds the exact figure, the frame gets its whole-pixel part, and each move adds its full fraction. All three drags above then end at 55, give or take the tiny error of float addition, which can cost at most a pixel. Rounding each step to the nearest pixel instead would not do: 1 px moves would then open the header by a full pixel each, so slow drags would overshoot rather than fall short.

The move condition has to look at the same figure. It asks today whether headerVisibleHeight() is above 0, and with a fraction in play that would miss a header at 0.55. If the finger turned upwards there, the leftover would remain and leak into the next pull. Testing openHeight > 0 lets the upward move consume it, and the clamp at zero stays where it is, inside setHeaderVisibleHeight.

The second finger is a matter of how the action is read. The switch uses getAction(), which for a secondary pointer also carries the pointer's index, so neither ACTION_DOWN nor ACTION_MOVE matches and the event lands in the default branch. Suppose headerHeight is 40, the header stands at 50 and a listener is set. A second finger landing starts a refresh while the first one is still pulling. With the header at 30 it would fold away under the finger.

With getActionMasked() the two secondary events get branches of their own. I let the newest finger lead, which as far as I know is also how ListView treats its own scrolling, and since these events still go on to super.onTouchEvent the two should agree. When the leading finger lifts, another one takes over from its own position, so the header does not jump by the distance between them. In the example the header simply stays at 50 until the last finger leaves.

Following a particular finger needs its id, and getRawY() without an argument only reports the first pointer. I derive the screen position from getY(index) plus the offset between getRawY() and getY(), which is the same for all pointers. This keeps the screen coordinates used today and avoids the indexed getRawY, which needs a much newer platform. The id also replaces -1 in lastY as the mark for "nothing held". A gesture whose first event here is a move still starts from its own position, because an unknown id makes the first pointer take over.

For the glide I choose a Scroller driven from computeScroll. It is the platform's usual tool for a value that moves over time while a view redraws, it works on old versions, and it stops itself. A ValueAnimator would do the job too, but it has to be cancelled when the view goes away, whereas a Scroller that is never asked again does nothing. From a height of 50 to 0 it starts at 50 with a distance of -50 over 300 ms, and each frame passes the current value to setHeaderVisibleHeight, where the present code goes from 50 to 0 in one call.

There are cases where gliding is pointless. If the header already has the wanted height, only the fraction needs clearing. If the first row is off the screen, or the list itself is not shown, there is nothing to look at, and a hidden list may not draw, so the glide would not advance until it came back. In those cases the height is set at once. Calling setPullEnabled(false) while a screen is being set up therefore behaves as it does now, since the header is closed then.

The delicate part is a touch during a glide. Stopping it on ACTION_DOWN looks natural, but a plain tap would then leave the header wherever it was. Nor would the release always put that right, because it acts only when pulling is enabled and no refresh is running. So only a move that really pulls stops the glide and continues from the height it finds. A pulling flag records that, and the release acts only when it is set, so a tap during a fold can neither freeze the header nor start a refresh.

A release past headerHeight keeps its order: refreshing goes to true, the text changes, the header heads for headerHeight, and then onRefresh runs. An owner that calls stopRefresh directly from within onRefresh is fine, because settleHeader drops the glide in progress and begins the fold from the present height. The check of listener inside the branch that has already tested it adds nothing, so it goes as that code moves into its own method.

For callers the interface is untouched. HouseOverlay calls stopRefresh and AgentListActivity calls setPullEnabled(true), and both keep compiling and keep their meaning. The one difference they can notice is that the header may still be closing for a moment after stopRefresh or setPullEnabled(false) returns. The refreshing flag is cleared immediately as before, so a new pull can start during the fold. The texts stay the same, and so does the rule that a cancel ends a pull just as a release does.

A test should pin down that 100 moves of 1 px and one move of 100 px open the header equally far, within a pixel. It should send a second pointer down and up in the middle of a pull past headerHeight and expect no onRefresh until the final release, then exactly one. For the glide, it should check that the height reaches 0 after stopRefresh once frames have run, that a tap on the way does not stop it, and that a pull on the way takes over from the current height. I would also try a slow drag on a device, since the feel of the 300 ms is a matter of judgement.

@@ -4,7 +4,9 @@
  * footer text has XListFooterClickListener. refreshing and loadingMore stop a request from
  * starting twice and stop a load from starting during a refresh. stopRefresh and stopLoadMore
  * clear them and reset the texts. The header's visible size is the exact height of headerContainer
- * inside a zero-height row.
+ * inside a zero-height row. While a finger pulls, that height follows the finger; at all other
+ * times settleHeader moves it, gliding to the new height frame by frame in computeScroll. A pull
+ * that begins during a glide takes the header over at the height it has reached.
  */
 package com.valmevan.app.view;
 
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +40,12 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /** How long the header glides to its resting height, in milliseconds. */
+    private static final int SETTLE_MILLIS = 300;
+
+    /** The value of fingerId while no finger is followed; real pointer ids start at 0. */
+    private static final int NO_FINGER = -1;
+
     private OnXListViewListener listener;
 
     /** The header's frame, whose height follows the pull; headerView holds its content. */
@@ -47,6 +57,13 @@
      * while refreshing.
      */
     int headerHeight;
+    /**
+     * The header's height with its fraction. The frame shows only whole pixels, so the rest is
+     * kept here for the next move; otherwise a slow drag would lose it at every step.
+     */
+    private float openHeight = 0;
+    /** Runs the glide of the header; its y value is the header's height. */
+    private final Scroller headerScroller;
 
     private LinearLayout footerContainer;
     private TextView footerText;
@@ -55,10 +72,12 @@
     private boolean pullLoadEnabled = false;
     private boolean refreshing = false;
     private boolean loadingMore = false;
-    /**
-     * -1 means no position is held, so the next touch event takes its own position as the start.
-     */
-    private float lastY = -1;
+    /** The pointer id of the finger that leads the pull, or NO_FINGER. */
+    private int fingerId = NO_FINGER;
+    /** The last screen position of that finger; it means nothing while fingerId is NO_FINGER. */
+    private float lastY;
+    /** True once the current gesture has moved the header, so that its release settles it. */
+    private boolean pulling = false;
 
     public XListView(Context context) {
         this(context, null);
@@ -68,6 +87,7 @@
         super(context, attrs);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         headerContainer = new LinearLayout(context);
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
@@ -104,7 +124,7 @@
     public void setPullEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
         if (!enabled) {
-            setHeaderVisibleHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -142,7 +162,7 @@
         if (refreshing) {
             refreshing = false;
             headerText.setText("下拉刷新");
-            setHeaderVisibleHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -165,58 +185,131 @@
         }
     }
 
-    private void setHeaderVisibleHeight(int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
+    /** Gives the header this height at once; settleHeader is the gliding way. */
+    private void setHeaderVisibleHeight(float height) {
         // Heights below zero are clamped, so pushing up on an open header closes it no further
         // than 0.
-        params.height = Math.max(0, height);
-        headerContainer.setLayoutParams(params);
+        openHeight = Math.max(0, height);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
+        if (params.height != (int) openHeight) {
+            params.height = (int) openHeight;
+            headerContainer.setLayoutParams(params);
+        }
+    }
+
+    /** Lets the header glide from its present height to this one, replacing any earlier glide. */
+    private void settleHeader(int height) {
+        headerScroller.abortAnimation();
+        int from = headerVisibleHeight();
+        // A glide that nobody can see is skipped. A list that is not shown may not draw either,
+        // and the glide only advances when the list draws.
+        if (from == height || getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderVisibleHeight(height);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, height - from, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // This is true once more when the time is up, with the final height as the value.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private int headerVisibleHeight() {
         return headerContainer.getLayoutParams().height;
     }
 
+    /** Makes the finger at this pointer index lead the pull, starting from where it is now. */
+    private void followFinger(MotionEvent ev, int index) {
+        fingerId = ev.getPointerId(index);
+        lastY = screenY(ev, index);
+    }
+
+    /**
+     * The screen position of one finger. getRawY() knows only the first one, but its distance
+     * from getY() is the same for all.
+     */
+    private float screenY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /** Moves the header with the finger, taking it over from a glide that is still running. */
+    private void pullHeader(float deltaY) {
+        pulling = true;
+        headerScroller.abortAnimation();
+        setHeaderVisibleHeight(openHeight + deltaY / PULL_RATIO);
+        headerText.setText(headerVisibleHeight() > headerHeight ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * Ends a pull. Past headerHeight with a listener set, the header settles at headerHeight and
+     * a refresh starts; otherwise it folds away.
+     */
+    private void releaseHeader() {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        if (listener != null && headerVisibleHeight() > headerHeight) {
+            refreshing = true;
+            headerText.setText("正在刷新...");
+            settleHeader(headerHeight);
+            listener.onRefresh();
+        } else {
+            settleHeader(0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The first event to arrive here can be a move; it then takes its own position as the
+        // start.
+        if (ev.findPointerIndex(fingerId) < 0) {
+            followFinger(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                // A running glide goes on: only a move that pulls takes the header over.
+                pulling = false;
+                followFinger(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads.
+                followFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull lasts until the last finger is up, so another one takes the lead.
+                if (ev.getPointerId(ev.getActionIndex()) == fingerId) {
+                    followFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = screenY(ev, ev.findPointerIndex(fingerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 // A move resizes the header only at the top of the list, outside a refresh, and
                 // only when the header is already open or the finger moves down. setSelection(0)
                 // keeps the list on its first row, and returning true keeps ListView from
                 // scrolling as well.
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-                        && (headerVisibleHeight() > 0 || deltaY > 0)) {
-                    setHeaderVisibleHeight(headerVisibleHeight() + (int) (deltaY / PULL_RATIO));
-                    headerText.setText(headerVisibleHeight() > headerHeight ? "松开刷新" : "下拉刷新");
+                        && (openHeight > 0 || deltaY > 0)) {
+                    pullHeader(deltaY);
                     setSelection(0);
                     return true;
                 }
                 break;
             default:
-                // Any action other than down and move, such as a release or a cancel, ends the
-                // pull. Past headerHeight with a listener set, the header stays at headerHeight
-                // and a refresh starts; otherwise it folds away.
-                lastY = -1;
-                if (pullRefreshEnabled && !refreshing && headerVisibleHeight() > 0) {
-                    if (listener != null && headerVisibleHeight() > headerHeight) {
-                        refreshing = true;
-                        headerText.setText("正在刷新...");
-                        setHeaderVisibleHeight(headerHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        setHeaderVisibleHeight(0);
-                    }
+                // Any other action, such as the release of the last finger or a cancel, ends the
+                // pull. A gesture that never moved the header leaves it alone.
+                fingerId = NO_FINGER;
+                if (pulling) {
+                    pulling = false;
+                    releaseHeader();
                 }
                 break;
         }
